The daily reminder check is fragile. One examination with no control date, or one whose visit record is missing, throws an exception out of the check. That ends the run, skips the notification and probably takes the app down, because the work runs on the service's main thread. A missing visit also leaves the patient count one higher than the list of patient ids. A badly formatted date only prints a bare stack trace that does not say which examination is wrong.

Bad records should be skipped with a message naming the examination. The rest of the check should still run, and any patients already found should still be notified.

The check walks every examination returned by dbHelper.PemeriksaanWhereUser(getUserName()). For each one it parses the control date with a yyyy-MM-dd SimpleDateFormat and compares it with today plus two days. For an unmarked match it increments jmlhPasien, looks up the visit, adds the visit's patient id to idPasien and marks the examination. The only failure handled is ParseException, and its handler is a bare ex.printStackTrace(). That catch is per examination, so a bad date does not stop the loop. Any other failure does stop it.

The first such failure is a null control date. DateFormat.parse(String) with a null source throws NullPointerException, not ParseException, so it escapes the catch. It leaves cekTglControl and then the Runnable posted to mHandler. That handler belongs to the thread that created the service, which is the main thread. An uncaught exception there probably ends the whole process, not just the reminder. Every examination after the bad one goes unchecked, and no notification is shown for patients already counted.

The second failure is a missing visit. If KunjunganWherePeriksa returns null, k.getId_pasien() throws. By then jmlhPasien++ has already run, so the count and the list disagree. The field's own doc promises that jmlhPasien equals the number of ids in idPasien after each check, and other code and the reminder test read both statics.

The third failure is the database itself. The query for the user's examinations, the visit lookup and UpdateFlekPemeriksaan can each throw android.database.SQLException, or its SQLiteException subclass, for a locked or damaged database. Each of these ends the run the same way.

A fourth, smaller problem sits in getUserName. It hands user.get("name") straight to the query even when the session has no name. It probably returns null after a logout, and a null bind argument probably makes the query throw. A check with nobody logged in has no meaning anyway.

I want each failure kept to the smallest scope that still makes sense. A missing or blank control date becomes a warning that names the examination id, followed by continue. The ParseException handler stays where it is but logs the examination id and the offending text, and says that yyyy-MM-dd was expected. A failure to read the examination list means there is nothing to check, so cekTglControl logs the user name with the exception and returns. The counters stay at the zero that MainTask set.

The visit lookup gets its own try, and a null visit gets its own warning. In both cases the examination is skipped and left unmarked. Leaving it unmarked means a later run on the same day will try it again. That run happens when the service is restarted after 22:40, because scheduleAtFixedRate with a first time in the past fires at once. The increment moves after the null check and sits next to idPasien.add. That way the count and the list can only grow together.

Marking is the one place where I deliberately do not skip. If UpdateFlekPemeriksaan throws, the patient really is due for a control in two days, and the doctor should hear about it. The service exists for that reminder. So the id is still collected and counted, and the failure is logged as an error. The log says the examination could not be marked, and a comment notes that a later run may report it again. A duplicate reminder after a restart is a much smaller harm than a silent miss.

Per-record handling covers the failures I can name, but something unexpected can still throw inside cekTglControl. So MainTask's Runnable wraps the call in a catch for RuntimeException and logs how many patients had been flagged before the stop. The existing jmlhPasien > 0 test and createNotification call then still run. The patients already marked in the database still produce a notification. Without that, they would be marked and never reported, because the next day their date no longer matches.

Catching RuntimeException this broadly is acceptable only at this outermost point on the main thread, where the only alternative is a crash. Inside the loop I catch only SQLException and ParseException, so programming errors are not silently swallowed per record.

I considered checking the control date's format with a regex or setting the formatter to non-lenient. Either would change which dates match. Today a value like "2024-05-12 10:00" parses as the 12th through the prefix, and the comment explicitly relies on that. So I only add a null-or-blank test in front of the parse. I also considered dropping printStackTrace for a Toast. That would be wrong from a background service on a timer, so the messages go to android.util.Log under a TAG constant for the service. The examination list is held in an Iterable<Pemeriksaan>, which accepts whatever collection the helper returns, and the for-each runs over that variable.

Take an example where the user has examinations 5 and 6 and the control date is two days ahead. Examination 5 has a null control date, and examination 6 matches and is unmarked. Under the present lines examination 5 throws NullPointerException, examination 6 is never looked at, jmlhPasien stays 0 and the main thread dies. Under the new lines examination 5 logs "Examination 5 has no control date, skipped". Examination 6 is counted and marked, so jmlhPasien is 1, idPasien holds its patient id, and the notification says 1 orang.

A second example is a matching, unmarked examination 7 with no visit row. Today jmlhPasien becomes 1, idPasien stays empty and the run crashes. After the change the run logs that examination 7 has no visit and is left unmarked. jmlhPasien stays 0, idPasien stays empty and no notification is shown.

A test should pin down several cases. A null control date in front of a matching examination still yields a count of 1 with the matching patient's id. A matching examination with no visit leaves both statics at zero and keeps its flag at 0. A date like "12/05/2024" is skipped without affecting others. With no session name, the check returns with jmlhPasien at 0. The header comment needs one sentence saying that unreadable or unlinked examinations are logged and skipped. The remaining comments stay true.

@@ -4,7 +4,8 @@
  * is collected, and one notification then shows how many patients were found. onStartCommand
  * resets the timer and database helper, the timer task hands the check to the handler's thread,
  * and the static count and id list are cleared before each check so they describe only the latest
- * run.
+ * run. Examinations whose control date or visit cannot be read are logged and skipped, so one bad
+ * record does not stop the check or the notification for the others.
  */
 package service;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.database.SQLException;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -47,6 +50,7 @@
     // timer handling
     private Timer mTimer = new Timer();
     public static final long NOTIFY_INTERNAL = 10000; 
+    private static final String TAG = "PDAService";
 	private Context ctx;
     DatabaseHelper dbHelper;
 	private static Bitmap bm;
@@ -92,13 +96,31 @@
 	{
 		SessionManager aSessionManager = new SessionManager(getBaseContext());
 		HashMap<String, String> user = aSessionManager.getUserDetails();
-		// The session's "name" entry selects whose examinations are checked.
+		if (user == null)
+			return null;
+		// The session's "name" entry selects whose examinations are checked; a missing or blank
+		// name means nobody is logged in and null is returned.
 		String userName = user.get("name");
+		if (userName == null || userName.trim().length() == 0)
+			return null;
 		return userName;
 	}
 	//cek tanggal control yang sama dengan tanggal dua hari ke depan
 	private void cekTglControl(){
-		for(Pemeriksaan p :  dbHelper.PemeriksaanWhereUser(getUserName())){
+		String userName = getUserName();
+		if (userName == null) {
+			Log.w(TAG, "Control date check skipped: no user is logged in");
+			return;
+		}
+		Iterable<Pemeriksaan> daftarPeriksa;
+		try {
+			daftarPeriksa = dbHelper.PemeriksaanWhereUser(userName);
+		} catch (SQLException ex) {
+			Log.e(TAG, "Control date check skipped: examinations of user " + userName
+					+ " could not be read", ex);
+			return;
+		}
+		for(Pemeriksaan p : daftarPeriksa){
 			/*1. jika tgl control == tanggal sekarang + 2 hari dan belum ditandai -> true
 			 * 2. get id pasien dari kunjungan pasien untuk mendapatkan id pasien
 			 * 3. tambahkan ke daftar pasien
@@ -107,6 +129,12 @@
 			
 			long idPeriksa  = p.getId();
 			String getTglControl = p.getTgl_control();
+			// A missing control date can never match; parsing null would throw a
+			// NullPointerException that ends the whole check.
+			if (getTglControl == null || getTglControl.trim().length() == 0) {
+				Log.w(TAG, "Examination " + idPeriksa + " has no control date, skipped");
+				continue;
+			}
 			try{
 				Calendar c = Calendar.getInstance();
 				// Only the yyyy-MM-dd day is compared; for example, if today is the 10th, only
@@ -125,16 +153,37 @@
 					if(date1.compareTo(date2)==0) 
 						if (p.getFlek()==0)
 						{
+							// The patient id comes from the visit linked to this examination.
+							Kunjungan k;
+							try {
+								k = dbHelper.KunjunganWherePeriksa(p.getId());
+							} catch (SQLException ex) {
+								Log.e(TAG, "Visit of examination " + idPeriksa
+										+ " could not be read, left unmarked", ex);
+								continue;
+							}
+							if (k == null) {
+								Log.w(TAG, "Examination " + idPeriksa
+										+ " has no visit, patient unknown; left unmarked");
+								continue;
+							}
+							// counted together with its id, so jmlhPasien always equals
+							// idPasien.size()
+							idPasien.add(k.getId_pasien());
 							jmlhPasien++;
-							// The patient id comes from the visit linked to this examination.
-							Kunjungan k = dbHelper.KunjunganWherePeriksa(p.getId());
-							idPasien.add(k.getId_pasien());
-							Pemeriksaan pemeriksaan = new Pemeriksaan(1);
-							dbHelper.UpdateFlekPemeriksaan(pemeriksaan, idPeriksa);
+							try {
+								Pemeriksaan pemeriksaan = new Pemeriksaan(1);
+								dbHelper.UpdateFlekPemeriksaan(pemeriksaan, idPeriksa);
+							} catch (SQLException ex) {
+								// the patient is still reported; a later run may report it again
+								Log.e(TAG, "Examination " + idPeriksa + " of patient "
+										+ k.getId_pasien() + " could not be marked", ex);
+							}
 						}
 			}catch (ParseException ex)
 			{
-				ex.printStackTrace();
+				Log.w(TAG, "Examination " + idPeriksa + " has control date \"" + getTglControl
+						+ "\", expected yyyy-MM-dd, skipped", ex);
 			}
 		}
 	}
@@ -149,7 +198,14 @@
                 	// each check counts only the patients it flags itself
                 	jmlhPasien = 0;
                 	idPasien.clear();
-                   	cekTglControl();
+                	try {
+                		cekTglControl();
+                	} catch (RuntimeException ex) {
+                		// an unexpected failure must not crash the main thread; patients
+                		// already flagged in this run are still notified below
+                		Log.e(TAG, "Control date check stopped early after " + jmlhPasien
+                				+ " patient(s)", ex);
+                	}
                 	if (jmlhPasien > 0)
                 		createNotification(jmlhPasien);
                 }
